Tapping a project in the ad-wall list sometimes does nothing at all, and the user gets no feedback. This happens when the project's type is one the screen does not know, or is not a number. It also happens when a wall fails to be created or shown, or when the tapped position is invalid. The failure only goes to the stack-trace log, so the user keeps tapping a dead row.

Whenever a tap does not open a wall or the LiMei screen, the user should see a short message saying the project cannot be opened right now.

Today onItemClick parses the tapped item's type string into an int and branches on it. For types 1, 2, 5 and 7 it lazily creates a cached wall in a static CallApplication field and then calls showWall on it. For type 4 it starts LiMeiWallActivity. Any other value falls through every branch. The whole block sits inside a try whose catch only calls e.printStackTrace(). From the user's point of view, every failure path ends the same way: the tap is swallowed and the screen does not change.

There are several ways to get there. A type such as 3 or 6 matches no branch, so nothing happens and nothing is logged. A type like "abc" makes Integer.valueOf throw NumberFormatException, and an out-of-range position makes the list get throw. Both go straight to the outer catch. The subtler case is a wall constructor that throws. Its own inner catch prints the trace, the static field stays null, and the next line calls showWall on null. The resulting NullPointerException is then caught by the outer catch, so the user sees nothing.

What I want is a single, uniform signal: did this tap actually open something? I introduce a local boolean, false by default. It is set to true only right after a successful showWall or startActivity. After the try/catch, if it is still false, a short Toast is shown. This covers every failure path at once, because each of them either skips the assignment or throws before reaching it.

For the wall branches, I put the showWall call inside a check that the cached field is not null, and set the flag after showWall returns. A failed constructor then no longer produces a second, misleading NullPointerException trace. Instead the branch quietly leaves the flag false and the message appears. Because the field stays null, the next tap on the same project tries to construct the wall again. That is the same retry behaviour as today, just without the crash-and-catch in between.

For type 4, the flag is set after startActivity. If startActivity throws, for instance because the activity cannot be resolved, the exception reaches the outer catch with the flag still false, and the user is told. If showWall itself throws inside one of the walls, the flag is also never set, so that case is covered without any extra code.

I considered pulling the dispatch into a helper method that returns whether something was opened. That would read nicely, but it would move the whole branch structure and the lazy-creation code for no behavioural gain. Keeping the flag local to onItemClick leaves each branch where it is and touches only the lines that matter.

For the text, the file already uses inline Chinese literals for user-facing strings such as the title and the "查询中" label. Adding a string resource would mean changing a file outside this class. So I keep the message in a private static final String constant near the other fields, with a short comment. That keeps the text in one place and out of the middle of onItemClick. The Toast uses the same context field and Toast.LENGTH_SHORT as the existing no-network Toasts, so it looks consistent with the rest of the screen.

The comment above the type parsing currently says that any other value "does nothing" and that a non-numeric type or bad position "is caught by the outer catch". Both statements become false or incomplete. I rewrite it to say that unknown types, walls that cannot be created, non-numeric types and bad positions all leave the flag false and lead to the message. I also add a one-line comment at the first new null check, so it is clear why showWall is now guarded.

Here are two examples. Suppose the tapped item has type "3". Today no branch matches and the tap silently does nothing. With the change, the flag stays false and the user sees "暂时无法打开该项目，请稍后再试". Now suppose the type is "5" and the DianleWall constructor throws. Today the user gets two stack traces, the constructor's and a NullPointerException from showWall, and no visible reaction. With the change, only the constructor's trace is printed, showWall is skipped and the same message appears. A normal tap on type "1" with a working DianJinWall is unchanged: the wall is shown, the flag becomes true and no Toast appears.

Some things deliberately stay as they are. The first line of onItemClick, which reads projects.items, remains outside the try. I do not turn this into a general null-safety pass. Which walls get cached, which fields onDestroy clears, and the order of creation and showing all stay the same. The unused logText locals in the type 1 and type 2 branches stay as well. If projectList is null, the tap now also shows the message. That is reasonable, since nothing was opened.

A test should pin down the user-visible contract. Tapping an item whose type is not 1, 2, 4, 5 or 7 shows the Toast once. So does a non-numeric type. A wall whose construction fails shows the Toast and leaves the corresponding CallApplication field null. A successful open of any of the supported types shows no Toast. It is also worth checking that a second tap after a failed construction attempts construction again, as it does now.

Finally, the message appears only once per tap, because the check happens after the try/catch rather than inside each catch. Even a chain like a constructor failure followed by showWall being skipped cannot produce two Toasts.

@@ -77,6 +77,11 @@
 	private AdWallType adWall;
 	String statusMessage;
 	String errorMessage;
+
+	/**
+	 * Shown when a tapped project neither shows a wall nor starts an activity.
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "暂时无法打开该项目，请稍后再试";
 
 	private RelativeLayout adContainer = null;
 
@@ -246,12 +251,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		ArrayList<ProjectItem> projectList = projects.items;
+		// Becomes true only after a wall is shown or an activity is started; otherwise the user
+		// is told that the project cannot be opened.
+		boolean opened = false;
 		try {
 			if (projectList != null) {
 				// The project's type string is parsed to an int that picks the wall. Types 1, 2, 5
 				// and 7 lazily create a cached wall and show it; for example "5" leads to
-				// DianleWall. Type 4 opens LiMeiWallActivity, and any other value does nothing. A
-				// non-numeric type or a bad position is caught by the outer catch.
+				// DianleWall. Type 4 opens LiMeiWallActivity. Any other value, a wall that cannot
+				// be created, a non-numeric type or a bad position leaves opened false, so a short
+				// message is shown instead of the tap doing nothing.
 				int projectType = Integer.valueOf(((ProjectItem) projects.items.get(position)).type);
 
 				if (projectType == 1) {
@@ -263,7 +272,11 @@
 							e.printStackTrace();
 						}
 					}
-					CallApplication.adWallDianjin.showWall();
+					// A failed constructor leaves the field null; skip showWall so opened stays false.
+					if (CallApplication.adWallDianjin != null) {
+						CallApplication.adWallDianjin.showWall();
+						opened = true;
+					}
 				} else if (projectType == 2) {
 					String logText = "CallApplication.adWallYijifen: " + CallApplication.adWallYijifen;
 					if (CallApplication.adWallYijifen == null) {
@@ -273,9 +286,13 @@
 							e.printStackTrace();
 						}
 					}
-					CallApplication.adWallYijifen.showWall();
+					if (CallApplication.adWallYijifen != null) {
+						CallApplication.adWallYijifen.showWall();
+						opened = true;
+					}
 				} else if (projectType == 4) {
 					startActivity(new Intent(AdWallListActivity.this, LiMeiWallActivity.class));
+					opened = true;
 				} else if (projectType == 5) {
 					if (CallApplication.adWallDianle == null) {
 						try {
@@ -284,7 +301,10 @@
 							e.printStackTrace();
 						}
 					}
-					CallApplication.adWallDianle.showWall();
+					if (CallApplication.adWallDianle != null) {
+						CallApplication.adWallDianle.showWall();
+						opened = true;
+					}
 				} else if (projectType == 7) {
 					if (CallApplication.adWallOffer == null) {
 						try {
@@ -293,12 +313,19 @@
 							e.printStackTrace();
 						}
 					}
-					CallApplication.adWallOffer.showWall();
+					if (CallApplication.adWallOffer != null) {
+						CallApplication.adWallOffer.showWall();
+						opened = true;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Checked once after the try, so a tap shows at most one message whatever failed.
+		if (!opened) {
+			Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
